When someone reports a failed call through the reason dialog, the device log says nothing about it. If a list entry has no matching reason, the report still goes out with an empty reason and leaves no trace. The tracked show event also cannot tell a first showing from a recreated one.

We want the log to say how the dialog came up, which entry was picked and what it was reported as, to warn when an entry has no reason, and to note when the dialog closes without a pick. Reports and tracking must stay as they are.

The click listener starts with a null reason, lets a switch on the list position fill it in, and posts a ReportFailedCallEvent with whatever came out. The last case is 4, which gives Reason.GOOD, and the switch ends there with no default. A position without a case therefore falls through, and the event is posted with null. Nothing at that point records the position, the text the user tapped or the reason that was chosen.

That matters because list and switch are tied together only by index. The entries come from the failed_call_reasons resource, and someone can add or reorder entries there without touching this class. An added entry produces a null reason, and a reordered one produces a wrong but valid reason. The first could at least be noticed further on; the second looks perfectly normal in the event. Only the displayed text next to the chosen reason exposes it, so the log line has to carry both.

To have the text at hand I load the array once in onCreateDialog and give that same array to setItems, instead of passing the resource id and reading the resource again later. The list is the same one the builder would load itself, and the logged label is then certain to be the one on screen. Reading resources inside onClick is the obvious alternative, but a fragment's getResources throws when it is no longer attached, and a diagnostic line should not bring a new way to fail into the click path.

Take position 4 in a list whose fifth entry reads "All fine". Today the event goes out with Reason.GOOD and the log stays empty. With the new lines the same event goes out, preceded by: Picked "All fine" at position 4, reporting GOOD. That assumes Reason prints as its constant name, which it probably does as an enum. Now suppose a sixth entry, "Other", is added and tapped. Today position 5 posts null in silence. Afterwards a warning says No reason mapped to position 5, reporting null, and then the ordinary pick line names "Other" and null.

I deliberately keep posting in the unmapped case. Dropping the event or substituting some reason would change what subscribers receive, and how they treat null is something I would have to check separately. The default branch therefore only warns. The warning is a level above the pick line, so a mapping gap stands out when the log is filtered by severity.

The show event is tracked on every creation, and the comment above it already admits that this includes recreation after a configuration change. Changing the event would disturb whatever counts it, so I leave it alone and write a separate debug line. A null savedInstanceState means a first showing, and anything else means a recreated dialog. The line also gives the number of entries, which makes a list that has outgrown the switch visible before anyone taps it.

The remaining gap is a dialog that goes away without an answer, for instance when its activity is torn down. I override onDismiss, call super first so the fragment's own handling is kept, and log only if no pick was made. A small boolean field set in the listener carries that knowledge. An AlertDialog calls the item listener before it dismisses itself, so a normal pick does not also produce the "closed without a pick" line. A rotation may produce it, followed by a "recreated" line, and together those two explain themselves.

A test should pin down that position 4 posts GOOD, that a position past the last case still posts exactly one event with null and logs a warning, and that show tracking happens once per creation. It should also dismiss once with and once without a pick. BootstrapModule refers to this class by name only, so nothing changes there. The tag is 22 characters long, inside the 23 that older Android versions accept.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.squareup.otto.Bus;
 import com.brirelor.android.R;
@@ -22,8 +23,14 @@
 
 public class FailedCallReasonPickerFragment extends DialogFragment {
 
+    // Older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FailedCallReasonPicker";
+
     @Inject Bus bus;
     @Inject Analytics analytics;
+
+    // Set by the first pick, so that onDismiss can tell a report from a plain close.
+    private boolean reasonPicked;
 
     public FailedCallReasonPickerFragment() {
         BrirelorApp.getInstance().injectObject(this);
@@ -35,7 +42,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.fragment_caller_waiting_report_call_dialog_title);
-        builder.setItems(R.array.failed_call_reasons, new DialogInterface.OnClickListener() {
+        // Loaded here rather than by the builder, so that a pick can be logged with the text the
+        // user saw.
+        final CharSequence[] labels = getResources().getTextArray(R.array.failed_call_reasons);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Reason reason = null;
@@ -57,7 +67,15 @@
                     case 4:
                         reason = Reason.GOOD;
                         break;
+                    default:
+                        // The list has outgrown this switch; the event below carries no reason.
+                        Log.w(TAG, "No reason mapped to position " + which + ", reporting null");
+                        break;
                 }
+                reasonPicked = true;
+                // Label and reason side by side also expose a reordered list.
+                Log.i(TAG, "Picked \"" + labels[which] + "\" at position " + which
+                        + ", reporting " + reason);
                 bus.post(new ReportFailedCallEvent(reason));
             }
         });
@@ -65,6 +83,18 @@
         // Tracked each time the dialog is created, including when it is recreated after a
         // configuration change.
         analytics.trackVoicemail("report_dialog_show");
+        // Unlike the tracked event, the log tells a first showing from a recreated one.
+        Log.d(TAG, "Showing " + labels.length + " reasons, "
+                + (savedInstanceState == null ? "first time" : "recreated"));
         return builder.create();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down with its activity, e.g. on rotation, can get here without a pick.
+        if (!reasonPicked) {
+            Log.i(TAG, "Dialog closed without a pick, nothing reported");
+        }
+    }
 }
